Messages sent through showMessage are lost when a screen asks for them before its view has been attached to a window, for example while it is being built or from onStart on a cold start. The user never sees them and nothing signals the loss. Such a message should appear once the view is first on a window. If several are asked for in that time, only the latest needs to appear. Messages for a screen that is hidden, or that has already been on a window and left it, should still be dropped, and releasing the screen should discard anything waiting.

The visibility test at the top of showSnackbar is the only gate a message passes before it is displayed, and it treats two different situations alike. If fragment.isVisible() is false the method returns and the message is gone. The comment there explains this as dropping messages while the fragment is hidden, which is a sensible rule for a screen that the user has left or that sits behind another one.

The trouble is what isVisible() means in the fragment library. It asks for more than not being hidden: the fragment must be added, and its view must exist, be set visible and have a window token. The token only arrives when the view is attached to a window. On a cold start the activity's window is normally added after the first resume, so a fragment that is about to appear still answers false in its first onStart and onResume. The same holds while the screen object is being constructed around a freshly inflated view.

Take a screen that calls showMessage("Saved", Snackbar.LENGTH_SHORT) from its first onStart on a cold start. Under the present lines isVisible() returns false because there is no window token, the method returns, and "Saved" is never shown, even though the screen appears a moment later. With the new lines the call finds awaitingWindow true and stores the message in pendingMessage. When the view is attached, the listener posts showPendingMessage, which calls showSnackbar again with the same text and duration. By then isVisible() is normally true and "Saved" appears.

I keep the visibility test as the gate and add the waiting only inside its false branch. Testing the view's attachment ahead of isVisible() looks tidier, but it would also divert calls that get through today, for instance when the view held here is not the fragment's own root. The constructor also accepts a null view, and such an instance never starts waiting, so its messages follow the same path as before.

Waiting has to end at the first attachment. If I simply asked whether the view is attached at the moment of the call, a screen that had been shown and then taken off its window would start storing messages, and an old one could pop up if that view ever came back. So the constructor sets awaitingWindow once, for a view that is not yet attached, and the listener clears it and unregisters itself on the first attach. After that, an invisible fragment means a dropped message, exactly as the existing rule says.

Calling View.post straight from showSnackbar would be shorter, since a view can queue work until it is attached. I prefer the listener because older platform versions handle posts on an unattached view differently, and because a stored message is easy to replace or discard. The listener does use post for the last step. Attachment travels through the view tree, and the bottom navigation that may take the message could be attached later in the same pass; posting lets that finish before the message picks its destination.

One slot is enough for storage. Snackbars do not pile up: a newer one displaces the one being shown or waiting its turn, so a list replayed in one go would flash through to its last entry anyway. With "Loading" followed by "Offline" before attachment, both are lost today; afterwards only "Offline" appears. The callback parameter travels with the stored message, but a replaced message never reports to its callback. showMessage passes null, so nothing depends on that here.

There is a small gap between the attach and the posted run in which a new message can be displayed directly. If the older one were still stored, it would then run and displace the newer text. Clearing pendingMessage as soon as a call passes the visibility test closes that gap. The stored message goes through the same test when it runs, so a fragment that was hidden in the meantime still shows nothing.

release() sets the fragment to null, and a stored message running after that would fail on fragment.isVisible(). It therefore clears pendingMessage, and unregisters the listener while the view reference is still there, so a view that outlives the screen does not hold on to it. SplashScreenView passes its fragment and view to this constructor, and that signature is unchanged. Overrides of release elsewhere probably call the base method, which still has to be checked, because the discarding relies on it.

Tests should build a screen on an unattached view, call showMessage, attach the view, let the main looper run and expect the message once. Further cases should pin down that two early messages yield only the second, that a fragment hidden at attachment yields none, that release before attachment yields none and throws nothing, and that a message sent after the view has left its window does not come back on a later attach.

@@ -2,7 +2,8 @@
  * Holds a fragment and its root view for screen code built on top, giving subclasses its fragment
  * managers, theme, resources and translations, plus empty lifecycle hooks to override. Messages
  * from showMessage go to a visible bottom navigation fragment where one applies, otherwise to a
- * snackbar on this view. Nav events are rendered with template values, parsed into functions and
+ * snackbar on this view. A message that comes before the view is first attached to a window waits
+ * for that, the latest one only. Nav events are rendered with template values, parsed into functions and
  * run against the fragment, each on its own. After release the fragment and view are null, so
  * methods that use them must not be called.
  */
@@ -41,6 +42,31 @@
 
     private CoreFragment fragment;
 
+    /**
+     * True from construction until the view is first attached to a window.
+     */
+    private boolean awaitingWindow;
+
+    /**
+     * Shows the latest message that came while awaitingWindow was true; null if there is none.
+     */
+    private Runnable pendingMessage;
+
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View attachedView) {
+            awaitingWindow = false;
+            attachedView.removeOnAttachStateChangeListener(this);
+            // Posted so that the rest of the view tree, the bottom navigation included, is attached
+            // before the message looks for its place.
+            attachedView.post(() -> showPendingMessage());
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View detachedView) {
+        }
+    };
+
     public FragmentViewBase(CoreFragment fragment, View view) {
         themeHelper = ThemeHelper.getInstance();
         resource = ServiceLocator.resourceStore();
@@ -51,6 +77,11 @@
             // A clickable root consumes touches on it, so they do not pass through to views behind
             // this screen.
             view.setClickable(true);
+
+            if (!view.isAttachedToWindow()) {
+                awaitingWindow = true;
+                view.addOnAttachStateChangeListener(attachListener);
+            }
         }
     }
 
@@ -71,12 +102,28 @@
         showSnackbar(message, duration, null);
     }
 
+    private void showPendingMessage() {
+        final Runnable message = pendingMessage;
+        pendingMessage = null;
+
+        if (message != null) {
+            message.run();
+        }
+    }
+
     private void showSnackbar(final String message, final int duration, final BaseTransientBottomBar.BaseCallback<Snackbar> callback) {
-        // Messages are dropped while the fragment is hidden. This must not be called after release,
-        // because fragment is then null.
+        // Messages are dropped while the fragment is hidden. A fragment also counts as not visible
+        // before its view has a window, so until the first attach the latest message is kept
+        // instead. This must not be called after release, because fragment is then null.
         if (!fragment.isVisible()) {
+            if (awaitingWindow) {
+                pendingMessage = () -> showSnackbar(message, duration, callback);
+            }
             return;
         }
+
+        // An older message that still waits must not displace this one.
+        pendingMessage = null;
 
         // In integration tests the bottom navigation is skipped and the snackbar always goes on
         // this view.
@@ -157,9 +204,14 @@
     }
 
     /**
-     * Drops both references; showSnackbar and the manager getters then fail on the null fragment.
+     * Drops both references and any message still waiting for a window; showSnackbar and the
+     * manager getters then fail on the null fragment.
      */
     public void release() {
+        pendingMessage = null;
+        if (view != null) {
+            view.removeOnAttachStateChangeListener(attachListener);
+        }
         fragment = null;
         view = null;
     }
